The giant dragonfish model only moves while the swim animation is driven by limb swing. Its setup method ignores the head angles and ageInTicks. When the fish hovers in place it is completely rigid, and it never turns its front toward what it is looking at. The long dangling strips under the front and the tail hang perfectly still.

The fish should turn its front segment toward its look direction, within sensible limits. At rest it should breathe and sway gently, and its dangling strips should always drift. None of this may disturb the existing swim animation while it is moving.

Right now the per-frame method does two things. It calls m_233569_ on every part that m_171331_ yields from the stored root, then plays GIANT_DRAGONFISH_SWIM through m_267799_, driven by limbSwing and limbSwingAmount with both factors at 2.5. Its own Javadoc says the entity, ageInTicks and the head angles are not read. For a large, slow creature that is the weakest part of the model. As limbSwingAmount falls toward zero the swim animation fades out and nothing replaces it. A hovering fish then renders as a frozen block, and the head never reacts to netHeadYaw or headPitch.

The part tree already has everything needed for procedural motion. The front segment bone3 carries bone, and bone carries bone2, one of the 48-tall dangling strips. The rear chain runs from giant_dragonfish through bone7 to bone4. bone4 holds bone5, the other strip, and bone6, a flat plane at the end. Two flat side planes, bone9 and bone8, sit at x=8 and x=-8. The constructor keeps only the "root" node, so the animation method has no handle on any of these parts. The first structural step is to look up those named children once in the constructor and store them. I use the same m_171324_ lookup the constructor already uses for "root", chained down the hierarchy that createBodyLayer declares. This ties more names between the constructor and createBodyLayer. The constructor comment currently warns only about the "root" name, so I extend it to cover all of the looked-up names.

I considered writing more keyframe animations, an idle one alongside the swim. That would mean adding definitions in the animation class, which lives outside this model. It would also not solve head look, which depends on per-frame angles. Procedural offsets applied after the keyframed swim fit better. They read the inputs the method already receives and stay local to the model.

Ordering matters because of additive rotation. The reset pass at the top of the method restores every part's default pose each frame. So rotations I add with += after m_267799_ sit on top of whatever the swim animation wrote that frame, and they do not accumulate across frames. This also protects the side planes. They carry a baked xRot of -1.5708 in their PartPose. The reset restores that value, and I only touch their yRot, so the quarter turn is never overwritten.

For the look, netHeadYaw and headPitch arrive in degrees. I clamp yaw to 30 degrees and pitch to 20, then convert with a DEG_TO_RAD constant. Sixty percent of the yaw and pitch goes onto bone3, the front segment. Because bone is nested under bone3, the lower front boxes and the bone2 strip follow automatically. The tail base gets a small counter-bend of minus twenty percent of the yaw, so the body reads as curving rather than snapping at one joint. I deliberately do not pitch giant_dragonfish itself. The renderer probably already handles whole-body orientation, and tilting the entire mesh in the model would risk doubling that.

For an example, take netHeadYaw 50 and headPitch 0. Today nothing happens and bone3 keeps its default yRot of 0. With the new lines, 50 clamps to 30 degrees, about 0.5236 radians. bone3's yRot becomes about 0.314 and bone7's yRot about -0.105, plus whatever the swim animation adds. A yaw of 10 stays unclamped, about 0.1745 radians, which gives roughly 0.105 on bone3.

The idle motion is weighted by one minus limbSwingAmount, with limbSwingAmount clamped into 0 to 1 first. At full swim speed the idle sway vanishes and the keyframed swim owns the tail. At rest the sway is at full strength, and between the two it blends. The tail chain of bone7, bone4 and bone6 swings on yRot with the same sine wave. Each link is phase-shifted by a further 0.8 and has a slightly larger amplitude, so the wave travels toward the tip. bone gets a small xRot offset that stays between 0 and 0.06 times the idle weight, because the expression inside is 0.5 plus 0.5 times a sine. That gives a slow breathing movement that never swings past its rest pose in the negative direction. The two side planes sweep on yRot in opposite directions. The tail chain runs at an IDLE_SPEED of 0.1 per tick, a period of roughly 63 ticks.

The dangling strips are different. A hanging appendage drifts whether the fish moves or not, so bone2 and bone5 are not weighted by idle. They swing on xRot with a sine and on zRot with a slower cosine, at a LURE_SPEED of 0.07 per tick. bone5 is offset by 1.3 in phase so the two strips do not move in lockstep. The swim animation probably does not key these deep children much, but even if it does, the offsets are small and purely additive.

Take ageInTicks 20 and limbSwingAmount 0. Today every part sits at its default pose. With the change, t is 2.0 and sin(2.0) is about 0.909, so bone7's yRot gains about 0.073. The strip phase is 1.4, so bone2's xRot gains about 0.0985. At ageInTicks 0 and limbSwingAmount 0, sin(t) is zero, so bone7's sway starts at zero. At limbSwingAmount 1 the idle weight is 0 and only the look and strip offsets remain. ageInTicks includes the partial tick, so all of these curves are continuous between frames.

Edge cases are mostly covered by the clamps. Extreme or wrapped head angles cannot twist bone3 past about 0.314 radians of yaw or 0.209 of pitch. A limbSwingAmount above 1 cannot push the idle weight negative and invert the sway. The entity parameter stays unused, and I update the Javadoc to say only that. Nothing about createBodyLayer, the layer location, texture size or the draw method changes. The registration through LAYER_LOCATION and construction through the constructor reference work exactly as before, because the constructor signature is unchanged.

Comments need mending in three places. The header says the constructor keeps only the root node and that the animation works through that node. It now also names the stored children and describes the added motion. The Javadoc on the setup method no longer claims that ageInTicks and head angles are unread. The comment on m_142109_ said both animation and drawing start from root. Now the reset still starts there, but the hand-posed offsets go through the stored children.

A test, or at least a manual check in game, should confirm several things. A stationary fish's tail and strips move while its pose stays bounded. A look angle beyond 30 degrees produces the same bone3 yRot as exactly 30. At limbSwingAmount 1 the tail's yRot matches what the swim animation alone gives, apart from the look counter-bend on bone7. Finally, repeated frames at the same ageInTicks give identical rotations, which proves the reset prevents accumulation.

@@ -1,9 +1,10 @@
 /*
  * Builds the block geometry for the giant dragonfish and ties it to the GIANT_DRAGONFISH_SWIM
  * animation. The static createBodyLayer describes a part tree that hangs entirely under one node
- * named "root". The constructor receives a part containing that node and keeps only it. Both the
- * per-frame animation method and the draw method work through that stored node, so every part in
- * the tree is animated and drawn.
+ * named "root". The constructor receives a part containing that node, keeps it, and also looks up
+ * the named parts that are posed by hand each frame. The per-frame animation method resets every
+ * part under that node, plays the swim animation, then adds head look, idle sway and dangling
+ * motion; the draw method works through the stored node, so every part in the tree is drawn.
  */
 package com.solrilio.aquatica.entity.model;
 
@@ -30,13 +31,40 @@
 	 * "giant_dragonfish" must match where the layer is registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquatica", "giant_dragonfish"), "main");
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float MAX_LOOK_YAW = 30.0F;
+	private static final float MAX_LOOK_PITCH = 20.0F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float LURE_SPEED = 0.07F;
+
 	private final ModelPart root;
+	private final ModelPart body;
+	private final ModelPart tailBase;
+	private final ModelPart tailEnd;
+	private final ModelPart tailFin;
+	private final ModelPart rearLure;
+	private final ModelPart frontSegment;
+	private final ModelPart lowerFront;
+	private final ModelPart frontLure;
+	private final ModelPart leftFin;
+	private final ModelPart rightFin;
 
 	public ModelGiantDragonfish(ModelPart root) 
 	{
-		// The child name must equal the "root" part declared in createBodyLayer; renaming one
+		// Every name looked up here must equal a part declared in createBodyLayer; renaming one
 		// without the other breaks construction.
 		this.root = root.m_171324_("root");
+		this.body = this.root.m_171324_("giant_dragonfish");
+		this.tailBase = this.body.m_171324_("bone7");
+		this.tailEnd = this.tailBase.m_171324_("bone4");
+		this.tailFin = this.tailEnd.m_171324_("bone6");
+		this.rearLure = this.tailEnd.m_171324_("bone5");
+		this.frontSegment = this.body.m_171324_("bone3");
+		this.lowerFront = this.frontSegment.m_171324_("bone");
+		this.frontLure = this.lowerFront.m_171324_("bone2");
+		// bone9 sits on the +x side face, bone8 on the -x side face.
+		this.leftFin = this.body.m_171324_("bone9");
+		this.rightFin = this.body.m_171324_("bone8");
 	}
 
 	public static LayerDefinition createBodyLayer() 
@@ -100,19 +128,63 @@
 
 	/**
 	 * Runs m_233569_ on every part that m_171331_ yields from root, then plays the swim animation
-	 * driven by limbSwing and limbSwingAmount with factors 2.5 and 2.5. The entity, ageInTicks and
-	 * head angles are not read.
+	 * driven by limbSwing and limbSwingAmount with factors 2.5 and 2.5. On top of that it turns the
+	 * front toward netHeadYaw and headPitch, adds an idle sway driven by ageInTicks that fades out
+	 * as limbSwingAmount rises, and keeps the dangling strips drifting. The entity is not read.
 	 */
 	@Override
 	public void m_6973_(EntityGiantDragonfish entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_267799_(GiantDragonfishAnimation.GIANT_DRAGONFISH_SWIM, limbSwing, limbSwingAmount, 2.5F, 2.5F);
-	}
-
-	/**
-	 * Returns the stored "root" child, the same node that both the animation and the draw methods
-	 * start from.
+		// The reset above restores every default pose, so these additions never build up.
+		this.applyLook(netHeadYaw, headPitch);
+		this.applyIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the front segment toward the look direction, with the tail base bending the other way.
+	 * Angles arrive in degrees and are clamped before being converted to radians.
+	 */
+	private void applyLook(float netHeadYaw, float headPitch)
+	{
+		float yaw = clamp(netHeadYaw, MAX_LOOK_YAW) * DEG_TO_RAD;
+		float pitch = clamp(headPitch, MAX_LOOK_PITCH) * DEG_TO_RAD;
+		this.frontSegment.f_104204_ += yaw * 0.6F;
+		this.frontSegment.f_104203_ += pitch * 0.6F;
+		this.tailBase.f_104204_ -= yaw * 0.2F;
+	}
+
+	/**
+	 * Adds a slow sway to the tail chain, side planes and lower front that fades out while
+	 * swimming, and a constant drift to the two dangling strips.
+	 */
+	private void applyIdle(float ageInTicks, float limbSwingAmount)
+	{
+		float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float t = ageInTicks * IDLE_SPEED;
+		this.tailBase.f_104204_ += (float) Math.sin(t) * 0.08F * idle;
+		this.tailEnd.f_104204_ += (float) Math.sin(t - 0.8F) * 0.12F * idle;
+		this.tailFin.f_104204_ += (float) Math.sin(t - 1.6F) * 0.16F * idle;
+		this.lowerFront.f_104203_ += (0.5F + 0.5F * (float) Math.sin(t * 0.5F)) * 0.06F * idle;
+		this.leftFin.f_104204_ += (float) Math.sin(t * 1.5F) * 0.2F * idle;
+		this.rightFin.f_104204_ -= (float) Math.sin(t * 1.5F) * 0.2F * idle;
+
+		float l = ageInTicks * LURE_SPEED;
+		this.frontLure.f_104203_ += (float) Math.sin(l) * 0.1F;
+		this.frontLure.f_104205_ += (float) Math.cos(l * 0.7F) * 0.06F;
+		this.rearLure.f_104203_ += (float) Math.sin(l + 1.3F) * 0.1F;
+		this.rearLure.f_104205_ += (float) Math.cos(l * 0.7F + 1.3F) * 0.06F;
+	}
+
+	private static float clamp(float value, float limit)
+	{
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
+	 * Returns the stored "root" child, the node the reset pass and the draw method start from; the
+	 * hand-posed offsets go through the stored children beneath it.
 	 */
 	@Override
 	public ModelPart m_142109_()
